The referral screen can get stuck or mislead while its work is running. If the config fails to load, the banner keeps loading and never shows its error. Submitting a verification leaves the screen verifying for good, and a config refresh that finishes meanwhile stops the banner loading too early. A retry that throws, or returns neither success nor failure, never stops retrying. Each of these should end in a visible result. The banner should load until both the refresh and the verification are done. A newer refresh should replace an older one, and a second submission during a running verification should be ignored.

The screen has three pieces of asynchronous work: the config refresh, the verification and the referral fetch. Each one raises a flag in the view state, and none of them is certain to lower it again. For the refresh and the fetch the code covers the outcome where everything goes well, and for the fetch also the explicit `Failure`, but nothing beyond that. I want every flag that goes up to have a defined way down.

In `refresh()`, `isLoading` becomes true and `hasError` becomes false before the coroutine starts. The coroutine then waits for the first value of `getConfigReferral()`, and only after that value arrives does it set `isLoading` to false. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, that last update never runs. The `hasError` flag exists on the banner and is reset here, yet this function has no path that sets it to true.

`submitVerification()` is worse, because even its good outcome does not settle. It sets `verifying` and the banner's `isLoading` to true, launches `verifyOnBoard`, and does nothing after that call. `verificationFailed` is cleared at the start and is not set here when the call throws.

The two functions also share one boolean. Suppose a verification is running and a refresh finishes: the refresh writes `isLoading = false` although the verification is still going. Simply adding a reset at the end of `submitVerification()` would create the mirror-image fault, because a verification that finishes first would hide a refresh that is still loading. So the fix cannot be one more line per function; the banner needs to know about both pieces of work.

I therefore keep a small private record, `BannerWork`, with `refreshing`, `refreshFailed` and `verifying`. `isLoading` is true while either piece of work runs. `hasError` is true when the last refresh failed and nothing is running. A single function, `updateBanner`, changes the record and copies the two derived values into the view state. I considered deriving the loading flag from `verifying` in the view state plus the activity of the refresh job. That spreads the rule over both completion paths, and a later third operation would have to touch each of them.

Take a concrete sequence: a verification starts, a refresh starts, the config arrives, and then the verification returns. Under the present lines `isLoading` goes true, stays true, turns false when the config arrives, and `verifying` stays true after the verification returns. Under the new lines the config's arrival leaves `refreshing = false` and `verifying = true`, so `isLoading` stays true. When `verifyOnBoard` returns, both `verifying` and `isLoading` become false.

Now take a failing config load with nothing else running. At present the banner is left with `isLoading = true` and `hasError = false`. With the change it ends with `isLoading = false` and `hasError = true`. If the user then submits a verification, the error is hidden while that runs, much as the present code clears it on submission. It comes back afterwards, because the last config load still failed. Another refresh clears `refreshFailed` at its start.

Failures need care around cancellation. Catching `Exception` also catches `CancellationException`, and a cancelled coroutine must not report an error. Rethrowing every `CancellationException` is not right either, since a `withTimeout` inside a repository throws a subclass of it while our own coroutine is still active, and the flag would then stay up. The helper `succeeds` calls `ensureActive()` on the current context inside the catch. That rethrows when our coroutine really is cancelled, and otherwise the step counts as failed.

Overlapping refreshes are the next problem. Each call to `refresh()` launches its own coroutine today, so the slower of two loads can write its older config last. With a single `refreshing` flag, the first of two to finish would also end the loading state early. I keep the job and cancel it before starting a new one. The cancelled coroutine leaves through `ensureActive()`, so it does not reach the `updateBanner` call and cannot lower the flag of its successor. The cost is that repeated refreshes restart a slow load, which I accept because the newest request is the one that matters.

For verification I choose the opposite rule: a second submission while one is running returns at once. Cancelling `verifyOnBoard` halfway is riskier than cancelling a read, since it receives the user provider, the tracker and the router and probably has side effects. The `verifying` field of `BannerWork` already says whether a run is active, so no second job is needed. I treat the return of `verifyOnBoard` as the end of the verification. If it starts work of its own and returns early, the flag would drop too soon, and that still has to be checked.

In `fetchReferralData()`, `retrying` is cleared only inside the `Success` and `Failure` branches, so an exception or any other result leaves it true. I run the fetch through `succeeds` and let its answer be `result is Success`. Everything else takes the path that `Failure` takes now: `ErrorEvent`, the dismissed dialog, and `retrying = false`. For example, a `fetchReferral()` that throws an `IOException` currently leaves `retrying` true and sends no `ErrorEvent`; afterwards it does both things the user needs. The `Failure` import then has no use left and goes away.

The order on success must not change. The header comment states that count and link are written before `shareReferralLink` reads them through `currentState()`. The state update therefore happens inside the guarded step, and sharing comes after it. I deliberately keep `shareReferralLink()` outside `succeeds`: an exception while building or sharing the link is not a failed fetch, and reporting it as one would be wrong after the data is already stored.

Construction adds one trap. The header says that it starts a config refresh, and Kotlin runs property initialisers and `init` blocks in textual order. If `bannerWork` or `refreshJob` were declared below the `init` block, that refresh would use an uninitialised `bannerWork`, and a later initialiser could overwrite the job. Both properties therefore stand above `init`. I use a `MutableStateFlow` for the record because the class already changes its state through `update`, and because I do not want to assume which thread actions arrive on.

One consequence is that these exceptions no longer leave the coroutine, so anything that relied on them surfacing as uncaught errors sees a screen state instead. Tests should pin down a config flow that throws and one that is empty, the refresh and the verification finishing in both orders, and two refreshes where the first one is slow. They should also cover a throwing `verifyOnBoard`, a second submission during a running one, and a throwing fetch that ends with `retrying` false and one `ErrorEvent`. A cancelled refresh must never set `hasError`.

@@ -4,12 +4,18 @@
  * effectSender events and state updates. Construction starts three collectors in viewModelScope,
  * one on userProvider.farm and two on the state flow, and also starts a config refresh. Fetching
  * referral data writes count and link into state before shareReferralLink reads them back through
- * currentState(), so that order must be kept.
+ * currentState(), so that order must be kept. The banner is shared by the config refresh and the
+ * verification, so its loading and error flags are derived from both in BannerWork and written
+ * only by updateBanner.
  */
 package com.pelmemex.feature.referral.impl.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -29,7 +35,6 @@
 import websocket.ErrorEvent
 import app.checkout.EventLogger
 import unnamed.EventType
-import unnamed.Failure
 import unnamed.FeatureChecker
 import unnamed.FormatterSet
 import unnamed.FundWallet
@@ -75,6 +80,24 @@
     { ReferralViewState() },
 ) {
 
+    // The work that the banner reports on. It loads while either piece of work is running, and it
+    // shows an error only when nothing is running and the last config refresh failed.
+    private data class BannerWork(
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+        val verifying: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = refreshing || verifying
+
+        val hasError: Boolean
+            get() = refreshFailed && !isLoading
+    }
+
+    // These two stand above the init block because the refresh started there already uses them.
+    private val bannerWork = MutableStateFlow(BannerWork())
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Because of distinctUntilChanged, ShowProgress fires only when status changes into
@@ -197,30 +220,32 @@
         }
     }
 
-    // A result that is neither Success nor Failure matches neither branch and leaves retrying set
-    // to true.
+    // Anything other than a Success, including an exception, counts as a failed fetch, so retrying
+    // is cleared on every outcome.
     private suspend fun fetchReferralData() {
-        val result = referralRepository.fetchReferral()
-
-        if (result is Success) {
-            val payload = result.value
-
-            mutableViewState.update { it.copy(retrying = false) }
-
-            mutableState.update {
-                it.copy(
-                    status = Idle,
-                    count = payload.count.toString(),
-                    link = payload.link,
-                )
-            }
-
+        val loaded = succeeds {
+            val result = referralRepository.fetchReferral()
+            if (result is Success) {
+                val payload = result.value
+
+                mutableViewState.update { it.copy(retrying = false) }
+
+                mutableState.update {
+                    it.copy(
+                        status = Idle,
+                        count = payload.count.toString(),
+                        link = payload.link,
+                    )
+                }
+            }
+            result is Success
+        }
+
+        if (loaded) {
             // This runs after the state update so that shareReferralLink reads the new count and
-            // link.
+            // link. It is outside succeeds because a sharing problem is not a failed fetch.
             this.shareReferralLink()
-        }
-
-        if (result is Failure) {
+        } else {
             sendEffect(ErrorEvent)
             // The dismiss goes back through reduce, which sets successDialog to false.
             dispatch(DismissDialog)
@@ -229,33 +254,60 @@
         }
     }
 
-    // The loading flag and the cleared error are set synchronously. isLoading returns to false
-    // only after the config flow's first value arrives, and nothing on this path sets hasError.
+    // The loading flag and the cleared error are set synchronously. The refresh ends with the
+    // config flow's first value, or as failed when the flow throws or completes without a value.
     private fun refresh() {
+        // A newer refresh replaces the running one, so an older config cannot be written last. The
+        // cancelled coroutine never reaches its own updateBanner call.
+        refreshJob?.cancel()
+        updateBanner { it.copy(refreshing = true, refreshFailed = false) }
+        refreshJob = viewModelScope.launch {
+            val loaded = succeeds {
+                val snapshot = configRepository.getConfigReferral().first()
+                mutableState.update { it.copy(config = snapshot) }
+                true
+            }
+            updateBanner { it.copy(refreshing = false, refreshFailed = !loaded) }
+        }
+    }
+
+    // The verification counts as finished when verifyOnBoard returns and as failed when it throws.
+    // A submission that arrives while another one is running is ignored.
+    private fun submitVerification() {
+        if (bannerWork.value.verifying) return
+
+        mutableViewState.update { it.copy(verifying = true, verificationFailed = false) }
+        updateBanner { it.copy(verifying = true) }
+        viewModelScope.launch {
+            val verified = succeeds {
+                verifyOnBoard(userProvider, analyticsTracker, router)
+                true
+            }
+            mutableViewState.update {
+                it.copy(verifying = false, verificationFailed = !verified)
+            }
+            updateBanner { it.copy(verifying = false) }
+        }
+    }
+
+    // Records a change in the running work and copies the resulting flags to the banner.
+    private fun updateBanner(transform: (BannerWork) -> BannerWork) {
+        bannerWork.update(transform)
         mutableViewState.update {
-            it.copy(banner = it.banner.copy(isLoading = true, hasError = false))
-        }
-        viewModelScope.launch {
-            val snapshot = configRepository.getConfigReferral().first()
-            mutableState.update { it.copy(config = snapshot) }
-            mutableViewState.update { it.copy(banner = it.banner.copy(isLoading = false)) }
-        }
-    }
-
-    // This only prepares the view state and launches verifyOnBoard. It never resets verifying or
-    // the banner loading flag itself.
-    private fun submitVerification() {
-        mutableViewState.update {
-            it.copy(
-                verifying = true,
-                verificationFailed = false,
-                banner = it.banner.copy(isLoading = true, hasError = false),
-            )
-        }
-        viewModelScope.launch {
-            verifyOnBoard(userProvider, analyticsTracker, router)
-        }
-    }
+            val work = bannerWork.value
+            it.copy(banner = it.banner.copy(isLoading = work.isLoading, hasError = work.hasError))
+        }
+    }
+
+    // Returns the answer of the step, or false when it throws. Cancellation of the calling
+    // coroutine is passed on, while a timeout inside the step counts as a failure.
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private fun sendActivateAccount() {
         effectSender.track(TrackEvent(EventType.ActivateYourAccount))
